The nickname screen accepts whatever is in the text field, including leading and trailing spaces. A nickname of only spaces, such as two spaces, passes the 2–16 length check. It is then saved to the profile or used as the group nickname, so the user ends up with a blank-looking name. Padded names like " Tom" are also saved with the padding, and they are treated as changed even when the visible name is the same. The entered name should be trimmed before any check. After that, whitespace-only input should behave exactly like an empty field, and callers should get back the trimmed name.

The save handler in the title bar reads the name with a plain `mNameEdit.getText().toString()`. It then runs the branches in a fixed order. In group mode, an empty entry goes straight to `editGroupNickName`. A name equal to `groupNickName` returns RESULT_OK without a request. After that comes the length check, which rejects anything shorter than 2 or longer than 16. In profile mode, a name equal to the stored `nick_name` only shows a toast. Every one of these tests works on the raw text, so whitespace counts as real content.

That causes two problems. First, `TextUtils.isEmpty` is false for a string of spaces, so whitespace-only input never reaches the empty-entry handling. For two spaces, the length is 2, which passes `name.length() < 2`. In profile mode, `editName("  ")` then sends `nick_name` as two spaces, calls `Account.INSTANCE.setNick_name("  ")`, and returns "  " under "nickName". In group mode, `editGroupNickName("  ")` sends the spaces as the group nickname, writes them as the member's remark, and returns them under "groupNickName". Second, padding changes the equality checks. With a stored nick_name of "Tom", an entry of " Tom" does not equal "Tom", so the unchanged toast is skipped and " Tom" is saved.

The fix is to trim the entered text once, at the point where it is read, before any branch sees it. Every later test then works on the visible name. In group mode, whitespace-only input becomes the empty string and takes the existing fallback to the account nickname. In profile mode, the trimmed empty string has length 0 and gets the existing "昵称长度为2-16个字符" toast. Padded names are compared and saved without their padding.

I considered handling this further down instead, for example by trimming inside `editName`, `getEditNameParam` and `editGroupNickName`. That would still let "  " pass the length check and skip the group-mode empty branch, because those decisions happen in the click handler first. Trimming at the source keeps the branch order and all the downstream code as it is. The downstream methods already treat an empty name as "use the account nickname", so no new path is needed. I also do not want to trim the stored `nick_name` or `groupNickName` before comparing. If a stored name carries padding, saving the trimmed version is a real change and should be sent.

With the new line, profile mode with stored "Tom" behaves like this. Two spaces give "", the length check fails, and the toast shows with no request. " Tom" gives "Tom", which equals `nick_name`, so the user sees "信息未做修改，无法保存". In group mode with `groupNickName` "Tom", two spaces give "". That takes the first branch, and `editGroupNickName("")` sends `Account.INSTANCE.getNick_name()` and stores it as the remark. " Tom " equals `groupNickName` after trimming and returns RESULT_OK with "Tom" and no request.

Callers will notice one difference: the value under "nickName" or "groupNickName" no longer carries surrounding whitespace. The value is still the same string that was sent to the server and written to the account or the member remark, so everything stays consistent. Internal spaces are untouched, so "Tom Lee" is saved as is. The `LengthFilter(16)` still counts the raw characters while typing. That only limits how much padding a user can type and does not affect what gets saved. The comment on the filter says it matches the save handler's upper bound, and that remains true for the trimmed name.

The long comment above the branches describes an "empty entry" and "the length". After this change those apply to the trimmed text. I will rewrite that comment so it says whitespace-only input counts as empty and the bounds apply to the trimmed length. I will also add a short note explaining why the name is trimmed.

A test should cover whitespace-only input in both modes. In profile mode, it should show the length toast and send no request. In group mode, it should send the account nickname. A padded copy of the current name should count as unchanged in both modes. A padded new name should be sent and returned without its padding.

@@ -87,12 +87,15 @@
 
 			@Override
 			public void onClick(View v) {
-				String name = mNameEdit.getText().toString();
-				// Branch order matters. In group mode an empty entry skips the length check and is
-				// saved, falling back to the account nickname. An unchanged group name returns
-				// RESULT_OK without a request. Otherwise the length must be 2–16, so "a" is
-				// rejected, and in profile mode a name equal to the stored nick_name only shows a
-				// toast.
+				// Leading and trailing whitespace is not part of a nickname. It is stripped before
+				// any check, so "  " counts as empty, " Tom " is compared and saved as "Tom", and
+				// the length bounds below apply to the visible name only.
+				String name = mNameEdit.getText().toString().trim();
+				// Branch order matters. In group mode an empty or whitespace-only entry skips the
+				// length check and is saved, falling back to the account nickname. An unchanged
+				// group name returns RESULT_OK without a request. Otherwise the trimmed length must
+				// be 2–16, so "a" is rejected, and in profile mode a name equal to the stored
+				// nick_name only shows a toast.
 				if (setGroupNickName && TextUtils.isEmpty(name)) {
 					//群昵称为空
 					editGroupNickName(name);
